The small-wallet menu listener always tells every screen it opens (deposit, withdrawal, common problems, details) to come back to the small-wallet screen. The one-argument constructor accepts any CommonActivity, so the menu can be wired up from other screens too, but those screens cannot say where the opened pages should lead afterwards. Callers should be able to choose the screen that is sent on as the return target. When they choose nothing, the small-wallet screen stays the target, so existing behaviour does not change.

Today onClick builds one Intent per menu item and puts a "targetClassName" extra on each. In all four cases that extra is the literal SmollMoneyActivity.class.getName(), and the trailing comment (需要调整的界面) marks it as the screen to go to afterwards. The listener has two constructors. The four-argument one takes a SmollMoneyActivity, so there the hardcoded name matches the screen that owns the menu. The one-argument constructor takes a plain CommonActivity, and nothing stops a caller from building the listener for some other screen. Its menu would then still send every opened page back towards the small-wallet screen.

The target is fixed in four places, and a caller has no way to influence it. That is the gap. The fix is a listener-level option that holds the target class name. Both constructors default it to the small-wallet screen, and callers can override it.

I store the option as a String field, targetClassName, with a field initializer. Java runs field initializers for every constructor whatever their position in the class, so both existing constructors get the default without any change to their bodies. The default comes from a package-private constant, DEFAULT_TARGET_CLASS_NAME, equal to SmollMoneyActivity.class.getName(). This is the exact expression the four cases use today, so the extra's value stays the same byte for byte for every current caller. That matters because the receiving screens probably compare or load this class name. I must not change the extra's key or the form of its value, since they are the contract with those screens.

To change the target, I add setTargetClass(Class<?>), which stores the class's getName(). Taking a Class rather than a free-form String keeps the value in the same form the code already produces and avoids typos in fully qualified names. It returns this, so a caller can configure the listener in the same expression that creates it. A null argument puts the default back, so a caller never ends up sending a null extra by accident. I also add a two-argument constructor (CommonActivity, Class<?>) for the case the one-argument constructor already serves, a generic screen. It delegates to this(activity) and then to the setter. A getter lets a caller or a test read the current choice.

The four-argument constructor stays as it is, on purpose. The one known caller is the small-wallet activity itself, passing this, moneyNum and the two ids. For that caller the default is exactly right, and the option is something it can ignore.

In onClick I could replace the hardcoded argument in each of the four putExtra calls with this.targetClassName and stop there. The four cases already repeat the same two steps, creating an Intent for a class and attaching the target, and a fifth menu item would copy them again. So I add a small private helper, newScreenIntent(Class<?>). It builds the Intent against activity and attaches the configured target, and each case calls it. The rest of every case stays as it is and in the same order: the AnimUtils.setTransition call where there is one, the "moneynum", "url" and "title" extras, startActivity, and overridePendingTransition right after it. The common-problems case still skips setTransition, and its inline comment stays true.

I considered defaulting the one-argument constructor to activity.getClass().getName() instead of the small-wallet screen. That looks natural, but it would silently change what existing users of that constructor get today. The task asks for an opt-in choice, so the default stays the small-wallet screen for both constructors.

The file's header comment says that each opened screen gets targetClassName set to SmollMoneyActivity. Once callers can override that, the comment is false, so I reword it: the extra carries the configured target, which is SmollMoneyActivity unless the caller picks another. The sentences about moneyNum being set only by the four-argument constructor, and about customerId and miyaId never being read, stay accurate. moneyNum is still set only there, because the new constructor delegates to the one-argument constructor.

An example with the known caller: the small-wallet activity builds the listener with four arguments and the user taps get_money. Today the Intent for MoneyOutOfBankActivity carries targetClassName equal to "com.zennelio.miya.activity.wallet.SmollMoneyActivity" plus moneynum. Afterwards it carries the same value, because the field was initialized from the same expression and nobody called the setter.

A second example: a screen builds new SmollMoneyMenuListener(this, WebViewActivity.class) and the user taps intto_money. Today that constructor does not exist. With the one-argument form the extra would be the small-wallet class name. With the new constructor the PutMoneyActivity Intent carries "com.zennelio.miya.activity.shopping.shopping.web.WebViewActivity". If the caller then calls setTargetClass(null), the next tap sends the small-wallet class name again.

A few edge cases remain. The setting is read at click time, inside newScreenIntent, not captured when the listener is built, so changing it later affects the next tap as expected. The back button path, image_back, never builds an Intent and ignores the option, which is right, because it just calls activity.back(null). I add no new import: Class and Intent are already available, and SmollMoneyActivity stays imported for the constant and the four-argument constructor.

A test should pin down three things. A listener built either way with no configuration sends the small-wallet class name under "targetClassName" for all four menu ids. After setTargetClass with another class, all four Intents carry that class's name and the other extras are untouched, including "moneynum" on the withdrawal Intent. setTargetClass(null) restores the default, and the getter reflects each step.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the small-wallet screen. onClick dispatches on the view id either to go back
  * or to open the deposit, withdrawal, common-problems web page or details screen. Each opened
- * screen gets targetClassName set to SmollMoneyActivity and the push-right-in / push-left-out
- * transition. Only the four-argument constructor sets moneyNum, which the withdrawal screen
+ * screen gets targetClassName set to the configured target screen (SmollMoneyActivity unless the
+ * caller chooses another via setTargetClass or the two-argument constructor) and the
+ * push-right-in / push-left-out transition. Only the four-argument constructor sets moneyNum,
+ * which the withdrawal screen
  * receives as "moneynum". customerId and miyaId are stored but never read here.
  */
 package com.zennelio.miya.wallet;
@@ -34,7 +36,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 指定打开的界面完成后需要跳转的界面。moneyNum 同样为 null。
+	 */
+	public SmollMoneyMenuListener(CommonActivity activity, Class<?> targetClass) {
+		this(activity);
+		setTargetClass(targetClass);
+	}
+
 	CommonActivity activity;
+
+	/** 默认需要跳转的界面：小米包界面 */
+	static final String DEFAULT_TARGET_CLASS_NAME = SmollMoneyActivity.class.getName();
+
+	/** 打开的界面完成后需要跳转的界面 */
+	String targetClassName = DEFAULT_TARGET_CLASS_NAME;
 
 	public SmollMoneyMenuListener(SmollMoneyActivity activity,
 			String moneyNum, String customerId,
@@ -49,6 +65,25 @@
 	String customerId;
 	String miyaId;
 
+	/**
+	 * 设置打开的界面完成后需要跳转的界面，传入 null 恢复为小米包界面。
+	 */
+	public SmollMoneyMenuListener setTargetClass(Class<?> targetClass) {
+		this.targetClassName = targetClass == null ? DEFAULT_TARGET_CLASS_NAME
+				: targetClass.getName();
+		return this;
+	}
+
+	public String getTargetClassName() {
+		return this.targetClassName;
+	}
+
+	private Intent newScreenIntent(Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("targetClassName", this.targetClassName);// 需要调整的界面
+		return intent;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		Intent intent;
@@ -57,10 +92,7 @@
 			this.activity.back(null);
 			break;
 		case R.id.intto_money:// 入账
-			intent = new Intent(activity,
-					PutMoneyActivity.class);
-			intent.putExtra("targetClassName",
-					SmollMoneyActivity.class.getName());// 需要调整的界面
+			intent = newScreenIntent(PutMoneyActivity.class);
 			// The same animation pair is passed to AnimUtils.setTransition and to
 			// overridePendingTransition. The latter must come right after startActivity to apply
 			// to that launch.
@@ -71,10 +103,7 @@
 					R.anim.push_left_out);
 			break;
 		case R.id.get_money:// 提现
-			intent = new Intent(activity,
-					MoneyOutOfBankActivity.class);
-			intent.putExtra("targetClassName",
-					SmollMoneyActivity.class.getName());// 需要调整的界面
+			intent = newScreenIntent(MoneyOutOfBankActivity.class);
 			AnimUtils.setTransition(R.anim.push_right_in,
 					R.anim.push_left_out);
 			intent.putExtra("moneynum", this.moneyNum);
@@ -85,10 +114,7 @@
 		// Unlike the other cases, this one skips AnimUtils.setTransition; only
 		// overridePendingTransition applies.
 		case R.id.some_problem:// 常见问题
-			intent = new Intent(activity,
-					WebViewActivity.class);
-			intent.putExtra("targetClassName",
-					SmollMoneyActivity.class.getName());// 需要调整的界面
+			intent = newScreenIntent(WebViewActivity.class);
 			intent.putExtra("url",
 					"http://web.service.example/sui/smallmoney.html");
 			intent.putExtra("title","常见问题");
@@ -98,10 +124,7 @@
 			break;
 		// The details screen is bound to the create_group view id.
 		case R.id.create_group://明细
-			intent = new Intent(activity,
-					MySmollMoneyDetaileActivity.class);
-			intent.putExtra("targetClassName",
-					SmollMoneyActivity.class.getName());// 需要调整的界面
+			intent = newScreenIntent(MySmollMoneyDetaileActivity.class);
 			AnimUtils.setTransition(R.anim.push_right_in,R.anim.push_left_out);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
